Three tests rewrite the static `AutoDataManager.BASE_URL` to break the car data service, and none of them puts it back. Any test that runs afterwards in the same sandbox talks to a dead or erroring service, so results depend on test order.

The error-status test also quietly assumes the address still contains "/cars/". If it doesn't, the test passes for the wrong reason.

Every test should start from the real service address. The suite should also cover recovery: once the service is reachable again, both a failed level and a failed menu load should load normally.

Three tests assign to the static field `AutoDataManager.BASE_URL`, and nothing ever puts the original value back:

- `failingServiceShowsTheAlert` sets it to "http://127.0.0.1:1/" before tapping Maruti.
- `failuresAfterLeavingTheScreenAreDropped` does the same before pushing each level.
- `errorAnswersShowTheAlertAtEachLevel` replaces "/cars/" with "/none/" in whatever value the field holds when it starts.

JUnit gives each test a fresh instance of the test class but not a fresh copy of another class's statics. Robolectric probably reuses one sandbox class loader for all tests of this class, since they share a configuration. So a rewritten address most likely survives into every test that runs after the one that changed it.

The effect is concrete. Suppose `failingServiceShowsTheAlert` runs first; the field is then "http://127.0.0.1:1/".

- If `catalogueWalksDownAndBackUpForTwoBrands` runs next, it never sees "Maruti\nHyundai\n" and times out in `rows`.
- If `errorAnswersShowTheAlertAtEachLevel` runs next, `replace("/cars/", "/none/")` finds nothing to replace and returns the loopback address unchanged. Every level still raises an alert, but from a refused connection rather than an error status.

That test therefore passes without testing what its comment says. Its comment already admits the dependence ("this relies on BASE_URL containing "/cars/"") without enforcing it.

The fix has two parts. First, record the address before each test and restore it after. Second, make the "/cars/" assumption an explicit assertion, so a polluted starting address fails loudly instead of silently changing what is tested.

For recording, I use a `@Before` method storing `AutoDataManager.BASE_URL` into an instance field, and an `@After` method writing it back. I considered capturing the value once in a static final field instead. That would also work, but it ties correctness to class-initialisation timing inside the sandbox. An instance field refreshed before every test is simpler to reason about and matches how JUnit already creates an instance per test.

A try/finally inside each mutating test would also restore the field. However, it repeats the same lines in three places and is easy to forget in the next test that breaks the service. `@After` runs even when the test body throws, including when an `idleUntil` wait gives up. That is exactly when restoring matters most for later tests. Two new imports, `org.junit.After` and `org.junit.Before`, come with this.

The address "http://127.0.0.1:1/" is written out twice today, once in each connection-failure test, but only `failingServiceShowsTheAlert` explains it. I pull it into a small private helper, `unreachable()`, next to `levels()`, and carry the existing explanation into its doc comment. Both tests call the helper, so the unreachable address lives in one place. Neither test changes in behaviour: each still makes every request fail to connect at the same point in its body.

In `errorAnswersShowTheAlertAtEachLevel`, I add `assertTrue(AutoDataManager.BASE_URL.contains("/cars/"))` immediately before the replace. I also rewrite the comment to say why the check is there. This sharpens the test: it now distinguishes "the service answered with an error" from "we never reached the service". With restoration in place the assertion should always hold. If someone later changes the shape of `BASE_URL`, this points at the real cause instead of letting alerts keep appearing for another reason.

With the address now restorable in the middle of a test, the suite can cover something it currently cannot: recovery. I add two tests.

The first test covers a failed level coming back:

1. Build `CarsMainActivity`, wait for "Maruti\nHyundai\n", and make the service unreachable.
2. Tap Hyundai (row 1) and wait for `alert` over `ModelsFragment`.
3. Put the recorded address back, press back, and expect `BrandsFragment` on top again, as the walk-down test already shows back from models does.
4. Wait for the brand rows again and tap Hyundai once more.
5. Require "i20\nCreta\n", then go one level further to "i20 Asta\n2014 - 2020\n", the submodel rows the walk-down test already expects for Hyundai's first model.

This pins down that a failed request leaves no poisoned state: no stuck dialog, no half-filled adapter, and the next attempt loads normally.

I use Hyundai rather than Maruti deliberately. `failingServiceShowsTheAlert` already fails on row 0. Hyundai exercises a different brand id through the failure path.

After the back press, I re-read the brands fragment through `top` rather than reusing the earlier reference. The fragment's view is probably recreated when it returns from the back stack, and its `list` field may then point at a new `RecyclerView`.

The second test covers a failed menu load coming back:

1. With the service unreachable, build an activity, wait for the alert, and check the progress dialog is hidden, exactly as `failingServiceShowsTheAlert` does today.
2. Restore the address and build a second activity.
3. Require the brand rows "Maruti\nHyundai\n" and the menu language preference "en". The walk-down test already treats "en" as stored once brands are shown.

I deliberately do not assert that the preference is absent after the failed load. Nothing in this file says whether the activity writes it on failure, and I do not want to pin behaviour I have no evidence for.

Both new tests restore the address themselves, mid-test, from the recorded field. The `@After` method then writes the same value again, which is harmless. If one of these tests dies before reaching its own restore, `@After` still covers it.

The `alert` helper dismisses the latest dialog after matching it. So the later `rows` waits in the recovery tests are not disturbed by a dialog left over from the failure half. A second, unexpected alert would not fail these tests directly, but the row expectations would time out if loading had not recovered.

Other things stay as they are:

- `failuresAfterLeavingTheScreenAreDropped` keeps its sleep and looper idling.
- `failingServiceShowsTheAlert` keeps both of its alerts and its progress-dialog check.
- The only visible difference in those two tests is the helper call in place of the literal assignment.

No check is dropped or loosened anywhere. One assertion is added, and two tests are added. For a future test, the pattern is now clear: break the service through `unreachable()` or a rewrite, and rely on `@After` to undo it.

@@ -33,6 +33,8 @@
 import com.galvibex.howto.carinfo.vahanstatus.R;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
+
+    /** The address each test starts from, recorded before the test may rewrite it. */
+    private String service;
+
+    @Before
+    public void recordService() {
+        service = AutoDataManager.BASE_URL;
+    }
+
+    /**
+     * BASE_URL is static, so a test that breaks the service would otherwise leave every later
+     * test talking to a dead or erroring address; putting it back keeps the tests independent of
+     * the order they run in.
+     */
+    @After
+    public void restoreService() {
+        AutoDataManager.BASE_URL = service;
+    }
 
     /** The cars card, then brand > model > submodel > car > photo for both brands, and back up. */
     @Test
@@ -141,8 +161,7 @@
         CarsMainActivity cars = Robolectric.buildActivity(CarsMainActivity.class).setup().get();
         BrandsFragment brands = top(cars, BrandsFragment.class);
         rows(brands.list, "Maruti\nHyundai\n");
-        // A loopback address on port 1 makes every request fail to connect.
-        AutoDataManager.BASE_URL = "http://127.0.0.1:1/";
+        unreachable();
         tap(cars, brands.list, 0, ModelsFragment.class);
         // The models request fails, so the alert must appear over the models screen.
         alert(cars);
@@ -153,11 +172,50 @@
         assertFalse(down.getPd().isShowing());
     }
 
+    /** Once an unreachable service is back, leaving the failed level and tapping again loads it. */
+    @Test
+    public void levelLoadsAgainOnceTheServiceIsBack() {
+        CarsMainActivity cars = Robolectric.buildActivity(CarsMainActivity.class).setup().get();
+        BrandsFragment brands = top(cars, BrandsFragment.class);
+        rows(brands.list, "Maruti\nHyundai\n");
+        unreachable();
+        // Row 1 is Hyundai; its models request fails to connect.
+        tap(cars, brands.list, 1, ModelsFragment.class);
+        alert(cars);
+        // With the recorded address put back, the failed models screen is left and Hyundai tapped
+        // again; the brands fragment is read afresh because its list may have been recreated.
+        AutoDataManager.BASE_URL = service;
+        cars.onBackPressed();
+        brands = top(cars, BrandsFragment.class);
+        rows(brands.list, "Maruti\nHyundai\n");
+        ModelsFragment models = tap(cars, brands.list, 1, ModelsFragment.class);
+        rows(models.list, "i20\nCreta\n");
+        SubModelsFragment subs = tap(cars, models.list, 0, SubModelsFragment.class);
+        rows(subs.list, "i20 Asta\n2014 - 2020\n");
+    }
+
+    /** A menu load that failed does not stop the next activity from loading brands and language. */
+    @Test
+    public void menuLoadsAgainOnceTheServiceIsBack() {
+        unreachable();
+        CarsMainActivity down = Robolectric.buildActivity(CarsMainActivity.class).setup().get();
+        alert(down);
+        assertFalse(down.getPd().isShowing());
+        AutoDataManager.BASE_URL = service;
+        CarsMainActivity cars = Robolectric.buildActivity(CarsMainActivity.class).setup().get();
+        rows(top(cars, BrandsFragment.class).list, "Maruti\nHyundai\n");
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(cars)
+                .getString(cars.getString(R.string.pref_menu_language), null));
+    }
+
     /** A service that answers with an error status: the menu and every level alert. */
     @Test
     public void errorAnswersShowTheAlertAtEachLevel() {
         // Swapping "/cars/" for "/none/" points every request at a path the service answers with
-        // an error status; this relies on BASE_URL containing "/cars/".
+        // an error status. That relies on BASE_URL containing "/cars/", so the test checks it
+        // first; otherwise the replace would change nothing and the alerts would come from a
+        // different failure.
+        assertTrue(AutoDataManager.BASE_URL.contains("/cars/"));
         AutoDataManager.BASE_URL = AutoDataManager.BASE_URL.replace("/cars/", "/none/");
         CarsMainActivity cars = Robolectric.buildActivity(CarsMainActivity.class).setup().get();
         alert(cars);
@@ -175,7 +233,7 @@
     public void failuresAfterLeavingTheScreenAreDropped() throws InterruptedException {
         CarsMainActivity cars = Robolectric.buildActivity(CarsMainActivity.class).setup().get();
         rows(top(cars, BrandsFragment.class).list, "Maruti\nHyundai\n");
-        AutoDataManager.BASE_URL = "http://127.0.0.1:1/";
+        unreachable();
         for (BaseFragment level : levels()) {
             cars.showFragmentAndAddToBackstack(level);
             // Running the transaction at once attaches the fragment and starts its request before
@@ -229,6 +287,11 @@
         ModelsFragment models = tap(cars, brands.list, 0, ModelsFragment.class);
         rows(models.list, "Swift\nBaleno\n");
         return models;
+    }
+
+    /** A loopback address on port 1 makes every request fail to connect. */
+    private static void unreachable() {
+        AutoDataManager.BASE_URL = "http://127.0.0.1:1/";
     }
 
     /** Fragments of each level below brands, for items the service does not know. */
